Once 50 consecutive network-type failures are reported, the synchronizer stops dispatching. It only resumes when the device goes from disconnected to connected. If the phone stays online while the backend is down, stored records are never retried, and new stores do not help. The app needs a way to check whether sync is paused for this reason and to restart it on demand.

The pause is decided in run(). It computes reachSyncAttemptLimit as syncFailedForNetworkReason >= SYNC_REATTEMPT_LIMIT and keeps waiting while that is true. processErrorCases increments the counter for every NETWORK error whose record still exists. Only a success, a non-network error, or the network listener can reset it, and the listener does so only on a transition from null or NOT_CONNECTED to a connected status. Once the worker is paused it dispatches nothing, so no success or OTHER error can arrive except from calls already in flight. A store() sets thereAreItemsToSync and notifies, but the worker recomputes reachSyncAttemptLimit as true and waits again. A device that never loses connectivity therefore stays paused until the process dies.

I considered making the pause expire on its own with a timed wait and a cooldown constant. That would mean choosing a retry period for every app that uses the library, and the apps know better when their backend is reachable again. So I am adding a public resumeSynchronization() that does what the reconnect listener already does. Under threadLocker it zeroes syncFailedForNetworkReason, sets canSynchronize and thereAreItemsToSync to true, and calls notifyAll. I am also adding isSyncAttemptLimitReached() so callers can tell this pause apart from an ordinary idle state before showing a retry option or scheduling a resume.

Both methods take threadLocker, the same monitor the listener and the callbacks use. Because the worker holds it except inside wait(), they proceed only while the worker is between passes or asleep. Passes are paced by a 100 ms timed wait, so callers block at most for one pass. Setting canSynchronize to true while offline is harmless: the next sync() sees NOT_CONNECTED, clears it again and the worker sleeps until the listener reports a connection. Setting thereAreItemsToSync to true when nothing is stored just costs one pass that finds an empty table and clears it. Nothing in store, the callbacks or the listener changes. Existing callers such as the tracker and the app-level synchronizer keep working, since the change only adds methods.

Two comments describe the counter as reset only by success, non-network error or reconnection. I am updating both: the doc on SYNC_REATTEMPT_LIMIT and the note in the NETWORK branch of processErrorCases.

Example: 50 NETWORK errors leave the counter at 50, and the worker waits. Today a store() wakes it, reachSyncAttemptLimit is still true, and it goes back to waiting indefinitely. With the change, isSyncAttemptLimitReached() returns true. After resumeSynchronization() the counter is 0, the wait loop exits, the queued outcomes are processed and sync() dispatches the next record. A test should drive the counter to the limit with NETWORK callbacks and assert that a store alone dispatches nothing. It should then check that resumeSynchronization() leads to a new attemptSync call and that isSyncAttemptLimitReached() becomes false.

@@ -45,8 +45,8 @@
     private static ERSynchronizer instance;
     /**
      * Consecutive network-type failures after which the worker stops dispatching until
-     * syncFailedForNetworkReason is reset by a success, a non-network error or the network coming
-     * back.
+     * syncFailedForNetworkReason is reset by a success, a non-network error, the network coming
+     * back or a call to resumeSynchronization().
      */
     private static final long SYNC_REATTEMPT_LIMIT = 50;
     /**
@@ -579,6 +579,32 @@
     }
 
     /**
+     * Restarts dispatching after SYNC_REATTEMPT_LIMIT was reached while the device stayed
+     * connected, for example once the app knows its backend is reachable again. Resets the network
+     * failure count and wakes the worker; if the device is offline, the next pass clears
+     * canSynchronize again and the worker waits for the network listener as before.
+     */
+    public void resumeSynchronization() {
+        synchronized (threadLocker) {
+            syncFailedForNetworkReason = 0L;
+            canSynchronize = true;
+            thereAreItemsToSync = true;
+            threadLocker.notifyAll();
+        }
+        Log.d(TAG, "resumeSynchronization: network failure count reset, worker notified");
+    }
+
+    /**
+     * True while the worker is paused because SYNC_REATTEMPT_LIMIT consecutive network failures
+     * were reported; returns once the worker is between passes.
+     */
+    public boolean isSyncAttemptLimitReached() {
+        synchronized (threadLocker) {
+            return syncFailedForNetworkReason >= SYNC_REATTEMPT_LIMIT;
+        }
+    }
+
+    /**
      * The worker holds threadLocker for the whole loop and releases it only inside wait(),
      * including the timed wait between passes. Code on other threads that takes threadLocker
      * therefore proceeds only while the worker is waiting.
@@ -680,8 +706,8 @@
                     Log.d(TAG, "removed  " + id + " from the inSyncList");
                     Log.d(TAG, "inSyncList: " + inSyncList);
                     // After 50 consecutive network errors with no success or other error in
-                    // between, run() stops dispatching until the network listener resets the
-                    // count.
+                    // between, run() stops dispatching until the network listener or
+                    // resumeSynchronization() resets the count.
                     syncFailedForNetworkReason++;
                     if (syncFailedForNetworkReason >= SYNC_REATTEMPT_LIMIT) {
                         Log.d(TAG, "synchronizedWithError: SYNC_REATTEMPT_LIMIT reached");
